The string-binding query bodies only accept a non-null captured string, so a query with an optional text parameter cannot use this dispatcher at all. A body is needed that binds a possibly-null captured string at index 0, sending null to the database as SQL NULL.

Cases 3, 5 and 9 each bind one captured string at parameter index 0. The comment above them says the string must be non-null, and the bodies enforce this with the bare getClass() null check the class uses in most of its bodies. That fits equality filters on required columns. It leaves no way to bind a value that is legitimately absent, such as an optional column compared with IS ?. Such a caller would have to wrap its own lambda, or substitute a sentinel string that the database would then treat as real data.

Dropping the null check from case 3, 5 or 9 would be wrong. Those bodies are probably relied on to fail early when a required value is missing, and they differ only in the adapter type they check. Loosening one of them would make its behaviour depend on which adapter happens to be captured. A separate case index keeps the existing bodies exactly as they are and makes optional binding an explicit choice by the caller. SqlPreparedStatement.bindString already takes a nullable String, so passing the value straight through binds SQL NULL without any extra branching. The adapter gets only the plain Object null check, as in cases 19 and 28, because this body does not depend on any particular adapter type.

I use index 29. Today that index falls through to the default body, which casts second to ChildLink. A captured String would therefore throw ClassCastException, so no working caller can be using 29 now. The known callers pass 8, 13, 18 and 19, which stay untouched. The comment above cases 3, 5 and 9 gets a pointer to the new case, so readers looking for nullable binding find it. Both the input statement and the ServiceHolder's adapter must still be non-null. Only the captured string may be null.

Example: with caseIndex 29, a ServiceHolder as first and "main" as second, invoke today throws ClassCastException in the default body. With the new case it calls bindString(0, "main") and returns Unit. With null as second it calls bindString(0, null) and returns Unit. A test should pin down both of these, and also that case 3 still throws on a null string.

@@ -106,7 +106,7 @@
             return requestHandler.invoke(attachmentItem, d2);
         }
         // Cases 3, 5 and 9 bind one captured non-null string at parameter index 0; they differ
-        // only in the adapter type they check.
+        // only in the adapter type they check. Case 29 binds a string that may be null.
         case 3: {
             ServiceHolder serviceHolder2 = (ServiceHolder) first;
             String str = (String) second;
@@ -431,6 +431,18 @@
             arg14.bindLong(1, (long) childLink.end);
             return Unit.INSTANCE;
         }
+        case 29: {
+            // Like cases 3, 5 and 9, but the captured string is optional: a null string is bound
+            // as SQL NULL at parameter index 0 instead of failing the null check. The statement
+            // and the adapter must still be non-null.
+            ServiceHolder serviceHolder16 = (ServiceHolder) first;
+            String optionalValue = (String) second;
+            SqlPreparedStatement arg16 = (SqlPreparedStatement) input;
+            arg16.getClass();
+            ((Object) serviceHolder16.adapter).getClass();
+            arg16.bindString(0, optionalValue);
+            return Unit.INSTANCE;
+        }
         default: {
             ServiceHolder serviceHolder15 = (ServiceHolder) first;
             ChildLink childLink2 = (ChildLink) second;
